The celebrity profile tests check following, unfollowing, a guest's tap on Follow and a rotation. Three cases are missing. Nothing checks that a follow made in the UI survives a rotation, where the button should still read Unfollow and the count should stay. Nothing checks a follow, then an unfollow, then a follow again in one session, which should leave exactly one follower entry and one row in the follower list. The four tests also repeat the same navigation and text-reading code. Cover these cases and make the repeated setup shared, without loosening any existing check.

Today every test in this class opens the profile the same way. It builds a Bundle, puts the celebrity's id under "celebrityId" as a string, and calls nav(main).navigate with R.id.navigation_celebrity_profile. The wait conditions also repeat a long expression: cast main.findViewById to TextView or Button, then call getText().toString(). The two new cases I want need the same navigation, and they read button and counter text many times. So I share that code first, before adding more of it.

The first gap is the follow state across a rotation. theProfileKeepsTheCelebritysListsWhenTheScreenIsMadeAgain recreates the screen, but it only compares the series page and explore page item counts. It never follows anyone and never looks at btnFollow or tvFollowers afterwards. A profile that builds its button text from a field set only by the click handler would revert to "Follow" after recreate, and no test would notice. I add a test that signs in, opens the profile, and waits for "0 Followers". It then taps Follow and waits for "Unfollow", calls screen.recreate() and settle(), and waits until the new activity's current fragment is a CelebrityProfileFragment whose btnFollow reads "Unfollow". It then asserts "1 Followers" and checks that the store's set for the celebrity has size 1 and contains the user's id.

The second gap is re-following in one session. unfollowingRemovesTheUserAndAFollowIsCountedOnce seeds the follow straight into api.store.followers, and its comment notes that the set would keep one entry even if the id were added again. That test says nothing about what the UI does when the user goes Follow, Unfollow, Follow. A profile that keeps its own running count could show "2 Followers". One that appends to the follower list adapter without clearing it could list the user twice. I add a test that runs the full sequence on one Button reference and waits for each label in turn. It asserts "0 Followers" after the unfollow and "1 Followers" after the second follow. It checks that the store set has size 1, lays out rcvFollowers at 200 pixels as the first test does, and checks that the adapter holds one item named "Ravi Kaur".

Holding the Button reference across clicks is how aUserFollowsACelebrityAndWatchesTheirVideo already works: it keeps follow and waits on follow.getText(). I rely on the same pattern. The first test also shows that the follower list updates after a follow without leaving the screen. It is probably refreshed the same way after an unfollow, but the new test checks this rather than assuming it.

Some concrete values. In the re-follow test under the present code nothing runs, so a running counter that ends at 2 after follow, unfollow, follow goes unnoticed. With the new test, the states are "0 Followers" before any tap and "Unfollow" after the first tap. After the second tap they are "Follow" and "0 Followers". After the third tap they are "Unfollow" and "1 Followers", with a store set equal to {user.id}, size 1, and an adapter count of 1. In the rotation test, before recreate the screen shows "Unfollow" and "1 Followers". The test requires the same two texts from the rebuilt fragment, not the initial "Follow" and "0 Followers".

For the shared code I add two helpers. openProfile(MainActivity, Store.User) builds the Bundle and calls navigate exactly as the four tests do now, so the argument name, its string form and the destination id stay the same. text(Activity, int) returns the view's text as a String. It casts to TextView, which also covers btnFollow because a Button is a TextView. The parameter is android.app.Activity rather than MainActivity because the rotation test reads from screen.get() after recreate. That value is passed to current() in the existing test, so it is probably an Activity, but that still has to be checked when the helper is first used with it. The change needs an import for android.app.Activity. Bundle stays imported because openProfile uses it.

I considered a setUp method that launches and navigates for every test, but it does not fit. Each test seeds the store differently before launch(): the guest test must not sign in, the rotation test adds a series first, and the unfollow test seeds the followers map. A per-test helper call keeps that ordering explicit. I also considered changing the existing rotation test to include a follow. That would mix two concerns, and if it failed it would be unclear whether the lists or the follow state were lost, so the follow-state rotation gets its own test.

Rewriting the existing tests to use the helpers must keep every check. In the first test, the waits for "0 Followers" together with the fragment type, and then for "Mira Sol" in tvCelebName, keep their exact strings and conditions. Only the way the text is read changes. The comment explaining why "0 Followers" is waited on still holds and stays. In the unfollow test, the wait for the fragment type and "Unfollow" keeps both conditions. The guest test and the series rotation test only swap their navigation lines for openProfile. All assertions below those lines are untouched.

Both new tests need the profile's first load to have finished before Follow is tapped. Otherwise a late load could overwrite the button text, just as the first test's comment warns. So both wait for the fragment type and "0 Followers" together before the first click. After recreate, the rotation test does not just call settle() and read the views. The profile loads asynchronously, so I wrap the check in idleUntil on the fragment type and the "Unfollow" label before asserting the count.

One edge case is which activity the post-rotation assertions read from. After recreate, the old main instance is gone, as the existing test's comment says. So every read after the rotation goes through screen.get(), not the main captured before. Reading from the stale activity could pass or fail for the wrong reason. The store assertions read api.store.followers directly, which does not depend on any activity.

Another edge case is the store entry after an unfollow. The existing unfollow test asserts that followers.get(celebrity.id) no longer contains the user, which means the entry for the celebrity survives as a possibly empty set. My re-follow test only reads the set after the second follow, when it must exist, so it does not depend on whether an empty entry is kept or removed.

I place each new test next to the test it extends: the follow-rotation case after the series rotation test, and the re-follow case after the unfollow test. The helpers go at the end of the class. The class comment still describes the suite accurately, since every test still opens the profile by navigating with the id as a string argument, now through one shared method.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,14 +52,12 @@
         // A video owned by the signed-in user, which the celebrity's explore list must leave out.
         Fixtures.video(api.store, user, "Not hers");
         MainActivity main = launch();
-        Bundle args = new Bundle();
-        args.putString("celebrityId", String.valueOf(celebrity.id));
-        nav(main).navigate(R.id.navigation_celebrity_profile, args);
+        openProfile(main, celebrity);
         // Waiting for "0 Followers" as well as the fragment ensures the profile's first load has
         // finished before Follow is tapped.
         idleUntil(() -> current(main) instanceof CelebrityProfileFragment
-                && "0 Followers".equals(((TextView) main.findViewById(R.id.tvFollowers)).getText().toString()));
-        idleUntil(() -> "Mira Sol".equals(((TextView) main.findViewById(R.id.tvCelebName)).getText().toString()));
+                && "0 Followers".equals(text(main, R.id.tvFollowers)));
+        idleUntil(() -> "Mira Sol".equals(text(main, R.id.tvCelebName)));
 
         Button follow = main.findViewById(R.id.btnFollow);
         follow.performClick();
@@ -97,9 +96,7 @@
         talks.name = "Backstage Talks";
         api.store.series.series.add(talks);
         MainActivity main = launch();
-        Bundle args = new Bundle();
-        args.putString("celebrityId", String.valueOf(celebrity.id));
-        nav(main).navigate(R.id.navigation_celebrity_profile, args);
+        openProfile(main, celebrity);
         idleUntil(() -> current(main) instanceof CelebrityProfileFragment);
         // The count taken before the rotation is what the rebuilt screen must show again.
         int series = UserChallengesTest.page(current(main), KSeriesPerformerClebDetails.class, R.id.rcv_result).getAdapter().getItemCount();
@@ -117,6 +114,28 @@
     }
 
     @Test
+    public void aFollowIsStillShownWhenTheScreenIsMadeAgain() {
+        Store.User user = Fixtures.signIn(api.store);
+        Store.User celebrity = Fixtures.celebrity(api.store);
+        MainActivity main = launch();
+        openProfile(main, celebrity);
+        idleUntil(() -> current(main) instanceof CelebrityProfileFragment
+                && "0 Followers".equals(text(main, R.id.tvFollowers)));
+        main.findViewById(R.id.btnFollow).performClick();
+        idleUntil(() -> "Unfollow".equals(text(main, R.id.btnFollow)));
+
+        // a rotation: the rebuilt profile must show the follow again, not the initial "Follow"
+        screen.recreate();
+        settle();
+        // The old activity is gone, so every read after the rotation goes through screen.get().
+        idleUntil(() -> current(screen.get()) instanceof CelebrityProfileFragment
+                && "Unfollow".equals(text(screen.get(), R.id.btnFollow)));
+        assertEquals("1 Followers", text(screen.get(), R.id.tvFollowers));
+        assertEquals(1, api.store.followers.get(celebrity.id).size());
+        assertTrue(api.store.followers.get(celebrity.id).contains(user.id));
+    }
+
+    @Test
     public void unfollowingRemovesTheUserAndAFollowIsCountedOnce() {
         Store.User user = Fixtures.signIn(api.store);
         Store.User celebrity = Fixtures.celebrity(api.store);
@@ -124,11 +143,9 @@
         // adding the same id again would still leave one entry.
         api.store.followers.computeIfAbsent(celebrity.id, k -> new java.util.LinkedHashSet<>()).add(user.id);
         MainActivity main = launch();
-        Bundle args = new Bundle();
-        args.putString("celebrityId", String.valueOf(celebrity.id));
-        nav(main).navigate(R.id.navigation_celebrity_profile, args);
-        idleUntil(() -> current(main) instanceof CelebrityProfileFragment
-                && "Unfollow".equals(((Button) main.findViewById(R.id.btnFollow)).getText().toString()));
+        openProfile(main, celebrity);
+        idleUntil(() -> current(main) instanceof CelebrityProfileFragment
+                && "Unfollow".equals(text(main, R.id.btnFollow)));
         main.findViewById(R.id.btnFollow).performClick();
         idleUntil(() -> "Follow".equals(((Button) main.findViewById(R.id.btnFollow)).getText().toString()));
         assertFalse(api.store.followers.get(celebrity.id).contains(user.id));
@@ -138,17 +155,58 @@
     }
 
     @Test
+    public void followingAgainAfterUnfollowingLeavesOneFollow() {
+        Store.User user = Fixtures.signIn(api.store);
+        Store.User celebrity = Fixtures.celebrity(api.store);
+        MainActivity main = launch();
+        openProfile(main, celebrity);
+        idleUntil(() -> current(main) instanceof CelebrityProfileFragment
+                && "0 Followers".equals(text(main, R.id.tvFollowers)));
+
+        // Follow, unfollow and follow again on the same button, waiting for each label in turn.
+        Button follow = main.findViewById(R.id.btnFollow);
+        follow.performClick();
+        idleUntil(() -> "Unfollow".equals(follow.getText().toString()));
+        follow.performClick();
+        idleUntil(() -> "Follow".equals(follow.getText().toString()));
+        assertEquals("0 Followers", text(main, R.id.tvFollowers));
+        follow.performClick();
+        idleUntil(() -> "Unfollow".equals(follow.getText().toString()));
+
+        // The store, the counter and the follower list all hold the user exactly once.
+        assertEquals(1, api.store.followers.get(celebrity.id).size());
+        assertTrue(api.store.followers.get(celebrity.id).contains(user.id));
+        assertEquals("1 Followers", text(main, R.id.tvFollowers));
+        RecyclerView followers = Fixtures.laidOut(main.findViewById(R.id.rcvFollowers), 200);
+        assertEquals(1, followers.getAdapter().getItemCount());
+        assertEquals("Ravi Kaur", ((TextView) followers.getChildAt(0).findViewById(R.id.followerName)).getText().toString());
+    }
+
+    @Test
     public void aGuestWhoTapsFollowIsSentToSignIn() {
         // No signIn here, so the session has no user when Follow is tapped.
         Store.User celebrity = Fixtures.celebrity(api.store);
         MainActivity main = launch();
-        Bundle args = new Bundle();
-        args.putString("celebrityId", String.valueOf(celebrity.id));
-        nav(main).navigate(R.id.navigation_celebrity_profile, args);
+        openProfile(main, celebrity);
         idleUntil(() -> current(main) instanceof CelebrityProfileFragment);
         main.findViewById(R.id.btnFollow).performClick();
         idleUntil(() -> current(main) instanceof LoginRedirectFragment);
         // The guest's tap must not write anything, so the followers map stays empty.
         assertTrue(api.store.followers.isEmpty());
     }
+
+    /**
+     * Opens the celebrity's profile from the main activity, passing the celebrity's id as the
+     * string argument the profile reads.
+     */
+    private void openProfile(MainActivity main, Store.User celebrity) {
+        Bundle args = new Bundle();
+        args.putString("celebrityId", String.valueOf(celebrity.id));
+        nav(main).navigate(R.id.navigation_celebrity_profile, args);
+    }
+
+    /** The text shown by a TextView, or a Button, of the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
